Tapping anywhere outside the lesson panel always closes the audition lesson popup, and callers cannot turn this off. When a user must deliberately pick a lesson or press close, a stray tap on the dark backdrop throws the list away. Callers should be able to make outside touches harmless. The current closing behaviour should stay the default, so existing screens are unaffected.

The constructor installs an `OnTouchListener` on the inflated root view. On every touch it works out the bounds of `ll_container` from `getLocationInWindow` plus its width and height. If the touch falls strictly inside those bounds, nothing happens. Otherwise `dismiss()` is called. In both cases the listener returns true. No field or condition guards that `dismiss()` call, so outside dismissal is hard-wired. The backdrop tap is handled by this listener inside the popup's own content, not by the window's outside-touch handling. Calling the inherited `setOutsideTouchable(false)` therefore probably would not stop it, and the popup needs its own switch.

I want a boolean field that defaults to true and a public setter next to `setSelectCallback`. Callers set the popup up after construction, the same way they already attach the select callback, so a setter fits that pattern better than an extra constructor parameter. The one screen that uses the popup builds it with the two-argument constructor, attaches the callback, refreshes and shows it. Because the default is true, that screen keeps its behaviour without any change. In the listener, the `else` branch becomes `else if` on the field. The inside branch stays an explicit no-op.

The touch must still be consumed when dismissal is off. The listener keeps returning true in every case, so switching the option off only skips `dismiss()`. Nothing else starts to see the event. The close icon's `dismiss()` and the `dismiss()` in `audition` are unaffected, so a modal popup can still be left by closing it or by picking a lesson. The back key probably still closes it, because the window is focusable and has a background drawable. I am not changing that, since the task only covers touches. The file's header comment says any touch outside the panel dismisses. That is now only the default, so the comment has to say so. The setter needs its own doc comment explaining what false does.

Some examples. Say the panel's top in the window is 823 (a 1920 screen with a 1097 high panel at the bottom) and the user taps at y = 400. Today that is outside, and the popup closes. With the new default it still closes. After `setDismissOnOutsideTouch(false)` the same tap returns true and the popup stays open. A tap exactly at y = 823 fails the strict `event.getY() > top` test, so it counts as outside. It dismisses under the default and is ignored under false. A tap at y = 1000, inside the panel, does nothing in all three cases.

A test should check these things. With default construction, a touch outside the panel still dismisses. After setting the option to false, the same touch leaves `isShowing()` true and the listener still returns true. Tapping the close icon and calling `audition` with a data bean still dismiss in both modes. In `audition`, a set callback should receive the bean before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists audition lessons in a ListView and hands the tapped lesson to an
  * optional callback. The lesson adapter calls back into audition, which forwards the item and then
- * dismisses. The close icon and any touch outside the content panel also dismiss. The panel is
+ * dismisses. The close icon and, unless turned off with setDismissOnOutsideTouch, any touch
+ * outside the content panel also dismiss. The panel is
  * sized to four sevenths of the screen height and is animated each time showAtLocation runs, while
  * the rest of the window is a translucent dark backdrop.
  */
@@ -35,6 +36,7 @@
     private List<GetAuditionLessonResponse.ResultBean.DataBean> datas;
     private SelectAuditionLessonAdapter adapter;
     private AuditionSelectCallback callback;
+    private boolean dismissOnOutsideTouch = true;
 
 
     public AuditionLessonListPop(Activity context, List<GetAuditionLessonResponse.ResultBean.DataBean> datas) {
@@ -87,11 +89,12 @@
                 if (event.getX() > left && event.getX() < right
                         && event.getY() > top && event.getY() < bottom) {
                     // 点击位置在内容区域内，不做处理
-                } else {
+                } else if (dismissOnOutsideTouch) {
                     // 点击位置在内容区域外，关闭弹窗
                     dismiss();
                 }
-                // Every touch is consumed, whether or not it dismissed the window.
+                // Every touch is consumed, whether or not it dismissed the window, so an outside
+                // touch is swallowed even when outside dismissal is turned off.
                 return true;
             }
         });
@@ -130,6 +133,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether a touch outside the content panel closes the popup. Defaults to true;
+     * when false, outside touches are ignored and only the close icon or picking a lesson
+     * dismisses it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public interface AuditionSelectCallback {
         void select(GetAuditionLessonResponse.ResultBean.DataBean auditionBean);
     }
